When the playback checker picks the social player but the host activity has none, the end screen launch is given up and reported as an error. This happens even if the same host could supply a full screen player, so the viewer gets no video although one could be shown.

Whoever creates the launcher should be able to choose that the host's full screen player is used in that case, with no error reported when it is available. Launchers created the way they are today must behave exactly as before, and a host with no usable player must still be reported.

The player is picked deep inside onSuccess, once the playback session has been prepared. The playback checker is asked whether it can play the attachment for the given player origin. A true answer leads to host.getSocialPlayer(), a false one to host.getFullScreenPlayer(false). Whatever comes back goes straight into a null check, and a null goes to the error reporter.

The weakness is that the two players are treated as strict alternatives. A host that returns null for its social player is never asked for its full screen player, so the launch ends at that point. The header comment says as much: the chain stops at the first missing piece, and on every path where no session starts the end screen state gets an update. For the viewer that means no video, although the attachment, its media and possibly a working player are all there.

I want this to be a choice made when the launcher is created and not a new rule for everybody. Today a missing social player surfaces as an error, and someone may rely on that to find hosts that are set up incompletely. Silently playing elsewhere would hide it. So I add a boolean, fullScreenFallback, as a final field beside the existing ones, and a second constructor that takes it as a fifth argument. The four-argument constructor stays with its signature and passes false, which keeps existing creators on the current behaviour.

The alternative would be a setter on the launcher. All the state here is final and set at construction, and the launcher is a callback whose result arrives at some later moment, so a flag that can change in between would make the outcome depend on timing. A constructor argument avoids that question. An enum of player preferences would also work, but there is only one extra behaviour to express, and a well-named boolean with documentation is enough for it.

The fallback goes in one direction only. If the checker says true and the social player is missing, the full screen player is a sensible second try, because it is what the launcher already uses for attachments the checker turns down. The reverse is different: when the checker says false, it has decided against the social player for this attachment and origin, and using that player merely because the full screen one is missing would override the decision. In that case a null full screen player remains a null result, whatever the flag says.

With a third outcome to handle, the selection no longer reads well at its present nesting depth. I move it into a private method, choosePlayer, which takes the host and the attachment and reads the origin and the injector from the launcher's own fields. It asks the checker once, returns the full screen player at once on a false answer, and otherwise asks for the social player and applies the fallback if it is allowed. The call in onSuccess shrinks to a single assignment, and the null check after it stays where it is, so there is still one place that reports a missing player.

Take a host whose getSocialPlayer() returns null and whose getFullScreenPlayer(false) returns a player, with an attachment for which the checker answers true. Under the present lines player becomes null and the error branch runs. Under the new lines with the flag false, choosePlayer also returns null, so the same branch runs. With the flag true, the null social player leads to getFullScreenPlayer(false), player is that object, and the error branch is skipped.

Now take the same attachment and a host that returns null for both. Today the result is null after one request to the host. With the flag true the host is asked for both players, the result is still null, and the error branch is reached as before. So turning the option on never swallows the case where nothing can play; it only removes the report when a player has been found. With a host that does have a social player, the flag has no influence, since the second request depends on the first being null.

The order of calls also matters, because the host's getters may do some work when called, such as creating a player; that is probably so, but I don't need to settle it. The checker is still consulted before the host, and with the flag off exactly one getter is called, the same one as today. With the flag on and a true answer from the checker, the full screen getter is only called after the social one has come back empty. I also keep passing false to getFullScreenPlayer in the fallback, so it is the same request the regular path makes.

The session itself needs no change. It is built before the player is chosen, and today the same sessionParams serves whichever of the two players is picked. Handing it to the full screen player after a fallback is therefore probably no different from handing it over when the checker answers false. The end screen state keeps its meaning too, including that it may be null, and the new field has no bearing on it.

Two comments would become misleading if left alone. The header claims that the chain stops at the first missing piece, which is no longer always so for the social player, and it should name the exception. The comment above the selection describes the checker's choice, which moves with the code into the documentation of choosePlayer; what remains at the call should explain only what a null means there. The field and the new constructor get documentation as well, since the one-way nature of the fallback is not obvious from the name.

A test should pin down the combinations with a fake host that counts its getter calls. With the four-argument constructor and a missing social player, an error is reported and the full screen getter is never called. With the flag on, the session starts on the full screen player and nothing is reported. With the flag on and both players missing, the error is still reported. The last case is a checker that answers false with the flag on and no full screen player: the social getter must not be called.

@@ -3,7 +3,9 @@
  * checks from result payload to story, host, attachment, media and player, logging and stopping at
  * the first missing piece. Only when a player starts a session is the end screen state left alone;
  * on every other path notifyDone posts an update to it. onFailure always logs and notifies. A
- * started player gets a FullScreenPlayerListener that holds the same state and host.
+ * started player gets a FullScreenPlayerListener that holds the same state and host. A missing
+ * social player is the one piece that need not stop the chain: a launcher created with
+ * fullScreenFallback then tries the host's full screen player.
  */
 package app.livingroom;
 
@@ -37,16 +39,44 @@
      * FullScreenPlayerListener.
      */
     public final EndScreenState listener;
+    /**
+     * Whether the host's full screen player is used when the playback checker chooses the social
+     * player but the host has none. When false, the missing social player is reported as an error
+     * and nothing is launched.
+     */
+    public final boolean fullScreenFallback;
 
     public LivingRoomEndScreenLauncher(
             VideoLoader videoLoader,
             Context context,
             PlayerOrigin callbacks,
             EndScreenState listener) {
+        // No fallback: a host that lacks the chosen player is reported as an error.
+        this(videoLoader, context, callbacks, listener, false);
+    }
+
+    /**
+     * Creates a launcher that can fall back to the host's full screen player.
+     *
+     * @param videoLoader supplies the injector for the playback checker and the error reporter
+     * @param context must resolve to a {@link FullScreenHost}
+     * @param callbacks the player origin the session is tagged with
+     * @param listener the end screen state to update when nothing is launched, may be null
+     * @param fullScreenFallback true to use the full screen player when the social player is
+     *         chosen but missing. A missing full screen player is never replaced by the social
+     *         player.
+     */
+    public LivingRoomEndScreenLauncher(
+            VideoLoader videoLoader,
+            Context context,
+            PlayerOrigin callbacks,
+            EndScreenState listener,
+            boolean fullScreenFallback) {
         this.videoLoader = videoLoader;
         this.context = context;
         this.callbacks = callbacks;
         this.listener = listener;
+        this.fullScreenFallback = fullScreenFallback;
     }
 
     private void notifyDone() {
@@ -56,6 +86,29 @@
             // the state here.
             state.stateUpdater.post(new EndScreenStateUpdate(state));
         }
+    }
+
+    /**
+     * Picks the host's player for the given attachment. The playback checker chooses between the
+     * social player and the full screen player. If the social player is chosen but missing, the
+     * full screen player takes its place when fullScreenFallback is set.
+     *
+     * @return the player, or null if the host has none that may be used
+     */
+    private VideoPlayer4 choosePlayer(FullScreenHost host, FeedProps attach) {
+        boolean useSocialPlayer =
+                ((VideoPlaybackChecker) ServiceLocator.getService(2, 32803, this.videoLoader.injector))
+                        .canPlay(attach, this.callbacks, false, false);
+        if (!useSocialPlayer) {
+            // The checker decided against the social player, so it is no substitute here even if
+            // the full screen player is missing.
+            return host.getFullScreenPlayer(false);
+        }
+        VideoPlayer4 player = host.getSocialPlayer();
+        if (player == null && this.fullScreenFallback) {
+            player = host.getFullScreenPlayer(false);
+        }
+        return player;
     }
 
     @Override
@@ -114,16 +167,9 @@
                                 sessionParams.source = "UNKNOWN";
                             }
                             if (sessionParams != null) {
-                                VideoPlayer4 player;
-                                // The playback checker chooses between the host's social player
-                                // and its full screen player. If the host returns null for the
-                                // chosen player, that is reported as an error.
-                                if (((VideoPlaybackChecker) ServiceLocator.getService(2, 32803, videoLoader.injector))
-                                        .canPlay(attach, callbacks, false, false)) {
-                                    player = host.getSocialPlayer();
-                                } else {
-                                    player = host.getFullScreenPlayer(false);
-                                }
+                                // Null means that the host lacks the chosen player and that no
+                                // fallback was allowed or found. That is reported as an error.
+                                VideoPlayer4 player = choosePlayer(host, attach);
                                 if (player == null) {
                                     ((ErrorReporter7) ServiceLocator.getService(0, 16967, videoLoader.injector))
                                             .report("LivingRoomEndScreenVideoPlayerLauncher",
